When the stored mail metadata for the current project cannot be read or mapped, or the user cannot be mapped, the coroutine fails but has already changed the view model's form state. The form is then left with the new project and user ids and no metadata to go with them, or with new ids next to the previous user's model. A failed load should leave the form state as it was. A successful load, including one that finds no metadata or has no project or user, should end with the same form values and result as today.

The body of invokeSuspend mixes two jobs: it fetches things that may fail, and it writes three fields on the form state. Today the writes come first. mailType gets the project id, mailId gets the user id, sendState gets the result of MailMapper.toUserModel, and only after that does getMailMetaData run, followed by MailMapper.toMailMetaDataDto. Nothing undoes the writes if a later step throws, so the caller gets an exception and a changed form at the same time.

Suppose the form holds mailType "P1", mailId "U1" and the model for U1, and the pair now carries user U2 and project P2. If getMailMetaData("P2") throws, the present lines have already stored "P2", "U2" and the model for U2, although the load never completed. If MailMapper.toUserModel throws instead, it is worse: mailType is "P2" and mailId is "U2", while sendState still holds the model for U1. That form describes no state that ever existed. With the new order, the form keeps "P1", "U1" and the U1 model in both cases, and the exception still reaches the caller unchanged.

The cure is ordering, not error handling. I read the pair, work out projectId once, do the lookup and map the result to the DTO, all into locals. Only when those have succeeded do I touch the form state. Catching the exception and restoring the old values would also work on paper, but it needs a snapshot of three fields and still exposes the wrong values for a while. Swallowing the exception would be wrong, because a failed read would then look just like a project that has no metadata.

One step that can fail remains on the writing side, which is the mapping for sendState. Java evaluates the right-hand side completely before it stores the field, so if that assignment goes first and the mapping throws, none of the three fields has changed. The two id assignments follow it. They rely only on projectId, which is already computed, and on user.getUserId(), which is probably a plain accessor. I put the three writes into a small private method, writeFormState, so that the order has one place and a comment that explains it; otherwise someone could easily sort the ids back to the top.

The null cases must come out as they do now. With no project, projectId is null, no lookup is made, mailType becomes null and the result is null. With no user, mailId and sendState become null while the metadata is still loaded. With project P2 and no stored metadata, the lookup gives null, the form still receives "P2" and the user's values, and null is returned. That last case deserves care: returning early on null metadata would look tidy, but it would stop filling the form for a project without metadata, which happens today and should continue.

There is one difference in timing on a successful run. The form fields change after the lookup rather than before it, so anything that watches them during the load sees the old values a little longer. SolvaTroViewModel runs this coroutine through withContext on Dispatchers.IO, so its code after that call sees the finished form either way. I assume that getMailMetaData and the mapper do not read the form state themselves; they probably do not, since they are handed what they need as arguments, but that should be checked.

Because the lookup no longer hides inside an if condition, the second reads of the pair and the assignment within the condition have no purpose, and each value gets a single local. The comment at the top of the file also says that the form state is written before the lookup. That becomes false, so it has to state the new order and the promise that goes with it.

A test should start with a filled form and make the lookup throw, then check that mailType, mailId and sendState are all unchanged and that the exception comes through. A second should do the same with a failing user mapping, since that is what pins sendState as the first write. Beyond those, I want one run with metadata, one with a project but no metadata, one without a project and one without a user, each checking both the returned value and the three fields.

@@ -1,9 +1,9 @@
 /*
- * Reads the current user and project pair from the view model's directory manager and copies ids
- * and a mapped user model into the form state. It then loads the project's stored mail metadata
- * and returns it mapped to a DTO. The form state is written before the lookup, so it changes even
- * when no metadata is returned. The body runs without suspending; create and invoke only build and
- * start a fresh instance.
+ * Reads the current user and project pair from the view model's directory manager, loads the
+ * project's stored mail metadata and maps it to a DTO. Only then does it copy ids and a mapped
+ * user model into the form state, so a failed lookup or mapping leaves the form state as it was.
+ * The form state still changes when the lookup finds no metadata. The body runs without
+ * suspending; create and invoke only build and start a fresh instance.
  */
 package app.mail3;
 
@@ -41,6 +41,17 @@
         return ((FetchMailMetadataFromDbCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Called only once the metadata has been loaded and mapped. sendState goes first because its
+    // mapping can fail; the ids follow, so a failed mapping leaves all three fields as they were.
+    private void writeFormState(User user, String projectId) {
+        SolvaTroViewModel solvaTroViewModel = this.viewModel;
+        solvaTroViewModel.getFormState().sendState = user != null ? MailMapper.toUserModel(user) : null;
+        // mailType takes the project id and mailId takes the user id, each null when that side of
+        // the pair is missing.
+        solvaTroViewModel.getFormState().mailType = projectId;
+        solvaTroViewModel.getFormState().mailId = user != null ? user.getUserId() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,23 +61,14 @@
         // handled below.
         Pair<User, Project> pair = solvaTroViewModel.getDirectoryManager().getProjectAndUserPair();
         Project project = pair.getSecond();
-        MailMetaData mailMetaData = null;
-        // mailType takes the project id and mailId takes the user id, each null when that side of
-        // the pair is missing.
-        solvaTroViewModel.getFormState().mailType = project != null ? project.getProjectId() : null;
         User user = pair.getFirst();
-        solvaTroViewModel.getFormState().mailId = user != null ? user.getUserId() : null;
-        User user2 = pair.getFirst();
-        solvaTroViewModel.getFormState().sendState = user2 != null ? MailMapper.toUserModel(user2) : null;
-        Project project2 = pair.getSecond();
-        String projectId = project2 != null ? project2.getProjectId() : null;
-        // The assignment inside the condition runs only when projectId is non-null.
-        if (projectId != null && (mailMetaData = solvaTroViewModel.getDirectoryManager().getMailMetaData(projectId)) != null) {
-            MailMetaDataDto mailMetaDataDto = MailMapper.toMailMetaDataDto(mailMetaData);
-            return mailMetaDataDto != null ? mailMetaDataDto : null;
-        }
-        // Reached with mailMetaData still null, either because there was no project id or because
-        // the lookup found nothing, so the result is null in both cases.
-        return mailMetaData;
+        String projectId = project != null ? project.getProjectId() : null;
+        // The lookup and its mapping can fail, so both finish before the form state is written.
+        MailMetaData mailMetaData = projectId != null ? solvaTroViewModel.getDirectoryManager().getMailMetaData(projectId) : null;
+        MailMetaDataDto mailMetaDataDto = mailMetaData != null ? MailMapper.toMailMetaDataDto(mailMetaData) : null;
+        // Without a project id or stored metadata the form state is still written and the result
+        // is null.
+        writeFormState(user, projectId);
+        return mailMetaDataDto;
     }
 }
